League section rows in the news list are all tappable or none are, depending only on whether a click listener was supplied. A screen that already shows one league cannot leave that league's row inert while the other rows keep working, so a tap there can only report the league the reader is already looking at. Let whoever sets up the section delegate optionally decide, per league, whether its row reacts to taps. Rows that are switched off must not report clicks or behave as clickable, even after scrolling. Existing setups must keep working exactly as they do now.

The delegate takes an image loader and a listener, hands both to every holder it creates, and the holder decides about taps in bindView. The only question asked there is whether listener is null. If it is not, the row gets a handler that calls onLeagueSectionClicked with the bound league; if it is, the row is left alone. The comment above that check says as much: either all rows from one delegate are clickable or none are.

That is too coarse for a mixed news list. A section row mainly makes sense as a tap target when it leads somewhere, and on a screen devoted to one league the row for that same league probably does not. The owner of the screen can ignore the callback for that league, but by then the row has already behaved as clickable, with whatever press feedback and accessibility announcement goes with it. The decision has to be made when the row is bound, before any tap happens.

The delegate itself cannot know which leagues should be inert, because that depends on the screen. So I want the caller to supply the answer as a small callback that receives the KikLeague and returns a boolean. It is a separate interface next to AdLeagueSectionListener. Putting a second method on the listener would break every existing implementation unless it were a default method, and I would have to check that the build accepts those. It would also stop the listener from being a single-method interface, which matters to any caller that passes a lambda.

Handing over one fixed league to disable is the other obvious shape. It would need a way to compare two KikLeague objects, and I would rather not assume that equality on that model means what a screen needs. With a callback, the screen compares whatever identifies a league for it, and the same hook also serves a screen that wants several inert rows.

The two-argument constructor stays and delegates to a new three-argument one with null for the filter. A null filter means that every row is allowed, so a delegate built the old way takes the same branch as today: handler set if there is a listener, nothing touched if there is not. The filter is only consulted when a listener exists, since without one there is no handler to withhold.

The part that needs care is recycling. The present code only ever sets a handler, which is fine while every row gets one, because each bind overwrites the previous one. Once some rows are refused, simply skipping the call would be wrong: a holder that showed an allowed league and is then reused for a refused one would keep the old handler and report the old league. The refused branch therefore has to clear the handler actively.

Clearing it is not enough either. Android's setOnClickListener turns a view clickable if it is not already, and it does so even when the argument is null. A refused row would then have no handler but still count as clickable. So the refused branch calls setOnClickListener(null) first and setClickable(false) second; in the opposite order the flag would come straight back on. Going the other way needs nothing extra, since setting a real handler makes the view clickable again.

Take a delegate with a listener and a filter that refuses league A and allows league B. Under the present code there is nowhere to express that, so a holder bound to A reports A when tapped, and after being reused for B it reports B. Under the new code a fresh holder bound to A has no handler and isClickable is false; reused for B it is clickable and reports B; bound to A again it goes back to inert, and a tap does not report B. With the filter left null, both leagues report themselves as before.

The filter is asked on every bind, not once per holder, because the holder outlives the league it shows. The consequence is that a changed answer only takes effect when the row is bound again, so a screen whose rule changes over time has to notify its adapter. I state that in the interface's comment. The class comment and the comment above the listener check both describe the all-or-nothing rule or its effect, so they need to be brought in line too.

Tests should pin the reuse sequence above all: bind an allowed league, then a refused one on the same holder, and assert that the click is not delivered and isClickable is false; then bind an allowed one again and assert that it is reported. Beside that, one case with the two-argument constructor should show every league still reported, and one with a null listener and a filter should show that the filter is never asked.

@@ -3,7 +3,8 @@
  * league's long name and icon. The delegate is picked for any list item that is a
  * KikNewsLeagueSection. It passes its image loader and click listener into each holder it creates.
  * Every bind redraws the row from the section's league and, when a listener exists, routes taps to
- * it with that league.
+ * it with that league. An optional click filter can switch taps off for individual leagues; without
+ * one, every row reacts to taps.
  */
 package com.tickaroo.kickerlib.news.list.delegates;
 
@@ -29,10 +30,20 @@
 
    private IImageLoader imageLoader;
    private AdLeagueSectionListener listener;
+   private AdLeagueSectionClickFilter clickFilter;
 
    public AdLeagueSection(IImageLoader imageLoader, AdLeagueSectionListener listener) {
+      this(imageLoader, listener, null);
+   }
+
+   /**
+    * @param clickFilter decides per league whether its row reacts to taps; null lets every row react
+    *                    as long as there is a listener
+    */
+   public AdLeagueSection(IImageLoader imageLoader, AdLeagueSectionListener listener, AdLeagueSectionClickFilter clickFilter) {
       this.imageLoader = imageLoader;
       this.listener = listener;
+      this.clickFilter = clickFilter;
    }
 
    @Override
@@ -44,7 +55,7 @@
    @Override
    public LeagueSectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_league_section, parent, false);
-      LeagueSectionViewHolder delayRowHolder = new LeagueSectionViewHolder(view, imageLoader, listener);
+      LeagueSectionViewHolder delayRowHolder = new LeagueSectionViewHolder(view, imageLoader, listener, clickFilter);
 
       return delayRowHolder;
    }
@@ -58,13 +69,15 @@
 
       private IImageLoader imageLoader;
       private AdLeagueSectionListener listener;
+      private AdLeagueSectionClickFilter clickFilter;
       private ImageView leagueLogo;
       private TextView leagueName;
 
-      public LeagueSectionViewHolder(View itemView, IImageLoader imageLoader, AdLeagueSectionListener listener) {
+      public LeagueSectionViewHolder(View itemView, IImageLoader imageLoader, AdLeagueSectionListener listener, AdLeagueSectionClickFilter clickFilter) {
          super(itemView);
          this.imageLoader = imageLoader;
          this.listener = listener;
+         this.clickFilter = clickFilter;
          leagueLogo = itemView.findViewById(R.id.news_league_section_logo);
          leagueName = itemView.findViewById(R.id.news_league_section_name);
       }
@@ -78,15 +91,22 @@
 
          imageLoader.loadImage(leagueLogo, league.getIcon());
 
-         // The listener is fixed per delegate, so either all rows from it are clickable or none
-         // are; a null listener leaves rows without a click handler.
+         // A null listener leaves all rows without a click handler. Otherwise the filter, if any,
+         // decides for the bound league.
          if (listener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  listener.onLeagueSectionClicked(league);
-               }
-            });
+            if (clickFilter == null || clickFilter.isLeagueSectionClickable(league)) {
+               itemView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     listener.onLeagueSectionClicked(league);
+                  }
+               });
+            } else {
+               // The holder may still carry the handler of the league it showed before. Clearing it
+               // marks the view as clickable again, so the flag has to be reset afterwards.
+               itemView.setOnClickListener(null);
+               itemView.setClickable(false);
+            }
          }
       }
    }
@@ -97,4 +117,12 @@
    public interface AdLeagueSectionListener {
       void onLeagueSectionClicked(KikLeague league);
    }
+
+   /**
+    * Decides whether the section row of a league reacts to taps. It is asked on every bind, so a
+    * changed answer takes effect once the row is bound again.
+    */
+   public interface AdLeagueSectionClickFilter {
+      boolean isLeagueSectionClickable(KikLeague league);
+   }
 }
